A team entry's rest time is only a snapshot. It holds the number of seconds left at the moment the entry was filled. The entity never counts it down, so a list that stays open keeps showing the same figure. An entry whose time has run out still looks active. Every screen that shows the countdown would have to redo the time arithmetic itself.

The entry should be able to say how much time is really left at a given moment. That includes whether any is left and the days, hours, minutes and seconds for display. The raw rest time value callers read today must stay exactly as it is.

Today the class keeps `resttime` as a plain long with a getter and setter. Its own comment says that the class never counts it down or compares it with the current time. The one screen that uses it checks `getResttime() > 0` and then formats `getResttime() * 1000L`, so the value is almost certainly a number of seconds. It is the number of seconds left when the server answered, or when the repository mapped the DTO into this entity. Nothing records when that happened. Once the object exists, the figure is stale, and nobody can turn it into "seconds left now".

That is the real gap. To count down you need two facts: the remaining time and the moment it was true. The entity only keeps the first. Any countdown built on top of it today would have to keep its own side table of timestamps, or guess that the entity was created "just now". Both are fragile, and each screen would repeat them.

So I want the entity to remember when `resttime` was set, and to answer questions relative to a given wall-clock time. I record the moment in `setResttime`. The repository probably fills the entity through its setters while mapping `MineTeamDTO`, so this catches the receive time at essentially the right point. Callers that rebuild an entry from data received earlier get a second `setResttime(long, long)` that takes the receive moment explicitly. That form is also what makes the arithmetic testable without a real clock. The one-argument setter simply forwards with `System.currentTimeMillis()`.

The new field holding that moment is `transient`. If these entities are ever written out with the other fields, for a cache or a bundle, the stored shape stays as it is today. A clock reading from a past session would be meaningless after a reload anyway. A transient field comes back as 0, and that brings up the key edge case.

The entity can end up with `resttime` set but no recorded moment. That happens if something fills the field reflectively, or restores it from storage, without going through the setter. In that case I do not invent a start time. The remaining time is simply the stored value, unchanged. That matches today's behaviour exactly, so no path gets worse; only the setter path gains a countdown.

I also considered making `getResttime()` itself return the counted-down value. That would silently change what the existing screen formats and compares, and tie a plain accessor to the clock. I keep `getResttime()` as the raw value and put the countdown in separate methods. The screen can then switch over when it is ready. Whatever checks `getResttime() > 0` today keeps getting exactly what it gets now.

The core method is `getRemainingMillis(long nowMillis)`. If `resttime` is zero or negative, it returns 0. If there is no recorded moment, or `nowMillis` is not after it, it returns `resttime * 1000`. The second check covers a clock set backwards, where I would rather show the full time than a larger-than-received figure. Otherwise it subtracts the elapsed milliseconds from `resttime * 1000` and clamps the result at 0, so callers never see a negative countdown. `getRemainingSeconds(long)` divides that by 1000, which rounds down. The no-argument forms use the current time.

For "is it still running" I base `hasTimeLeft` on the remaining seconds rather than milliseconds. That way it agrees with what a display shows: when the seconds read 0, the entry is over, with no gap of up to a second where the screen shows zero but the flag still says time is left.

The display breakdown gets its own methods: whole days, then the hours, minutes and seconds within the day, hour and minute. I only give these a `nowMillis` form. A screen that asked for days, hours and minutes with four separate clock reads could straddle a second boundary and show an inconsistent combination. One `now` passed to all four calls avoids that. The time units go into private constants, so the divisions read as what they mean instead of bare 60s and 86400s.

Take an entry set with `setResttime(3600, 1000000)`. Today `getResttime()` returns 3600 forever. With the change, `getResttime()` still returns 3600. At `nowMillis` 1090500, `getRemainingMillis` gives 3600000 minus 90500, which is 3509500. `getRemainingSeconds` then gives 3509, and `hasTimeLeft` is true. At `nowMillis` 4700000 the elapsed time exceeds the hour, so both remaining values clamp to 0 and `hasTimeLeft` is false.

Take a second entry with `resttime` 90061, read at the moment it was set. The seconds break down as 86400 plus 3600 plus 60 plus 1. So the days are 1, the hours part 1, the minutes part 1 and the seconds part 1. If the same entry had its field filled without the setter, every one of these would still be computed from 90061, whatever `nowMillis` is passed, because there is no start moment to count from.

Overflow is not a practical concern. `resttime * 1000` only overflows a long for spans of millions of years. The int casts in the breakdown are safe for the parts, because each is bounded by its modulus. The day count only overflows an int for absurd values.

Two comments become false and need mending. The comment on `resttime` says the class never counts it down, which will no longer be true. The header of the class describes the flags, defaults and field layout but not the rest time, so it gets a sentence saying the raw value never changes on its own while the countdown methods work from the moment the setter ran. Nothing else in the class changes. The join and header flags, the defaults of 1 for `aggtype` and `activityfeestatus`, and every existing accessor other than `setResttime` stay as they are.

A test should pin down several cases using the explicit setter and explicit `nowMillis`. It should check the 3600-second example above, clamping at zero after expiry, and the full value when now is before the set moment. It should check the full value when the field was filled without a set moment, and `hasTimeLeft` turning false exactly when the seconds read 0, including the last partial second. It should also check the 90061 breakdown, and that `getResttime()` keeps returning the raw value throughout.

@@ -2,12 +2,22 @@
  * Holds one team entry for the current user as mutable getter and setter pairs. Most flags are
  * Strings, and isJoined and isHeader count only the exact text "1" as true. Two int fields start
  * at 1 rather than 0, so a new object already has those values before any setter runs. A second
- * group of fields is declared partway down the class, after the first accessors.
+ * group of fields is declared partway down the class, after the first accessors. The rest time
+ * is kept exactly as received, and getResttime never changes on its own; the countdown methods
+ * work out how much of it is left from the moment the setter ran.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
 public class MineTeamEntity {
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final long SECONDS_PER_MINUTE = 60L;
+	
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	
 
 	private String aggid;
 	
@@ -21,9 +31,16 @@
 	private String aggpicture;
 	
 	/**
-	 * Kept as a long count; the class never counts it down or compares it with the current time.
+	 * Seconds left at the moment the value was set, kept as received. The countdown methods
+	 * subtract the time elapsed since then; this field itself never changes on its own.
 	 */
 	private long resttime;
+	
+	/**
+	 * Wall-clock time in milliseconds at which resttime was set, or 0 if resttime was filled
+	 * without the setter. Transient so that it is never written out with the other fields.
+	 */
+	private transient long resttimeSetAt;
 	
 	private int joinnum;
 	
@@ -74,7 +91,20 @@
 	}
 
 	public void setResttime(long resttime) {
+		setResttime(resttime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the remaining seconds as they stood at receivedAtMillis, for entries rebuilt from data
+	 * received earlier.
+	 */
+	public void setResttime(long resttime, long receivedAtMillis) {
 		this.resttime = resttime;
+		this.resttimeSetAt = receivedAtMillis;
+	}
+
+	public long getResttimeSetAt() {
+		return resttimeSetAt;
 	}
 
 	public int getJoinnum() {
@@ -170,6 +200,74 @@
 	public boolean isHeader(){
 		return "1".equals(this.isheader);
 	}
+	
+	/**
+	 * Milliseconds still left at nowMillis, counted down from the value given to setResttime and
+	 * never negative. Without a recorded set moment, or if nowMillis is not after it, the stored
+	 * resttime is returned in full.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (resttime <= 0) {
+			return 0;
+		}
+		long total = resttime * MILLIS_PER_SECOND;
+		if (resttimeSetAt <= 0 || nowMillis <= resttimeSetAt) {
+			return total;
+		}
+		long remaining = total - (nowMillis - resttimeSetAt);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whole seconds still left at nowMillis, rounded down.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		return getRemainingMillis(nowMillis) / MILLIS_PER_SECOND;
+	}
+	
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True while at least one whole second is left, so it agrees with a displayed countdown.
+	 */
+	public boolean hasTimeLeft(long nowMillis) {
+		return getRemainingSeconds(nowMillis) > 0;
+	}
+	
+	public boolean hasTimeLeft() {
+		return hasTimeLeft(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whole days left at nowMillis. Pass the same nowMillis to the other parts so that they fit
+	 * together.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		return (int) (getRemainingSeconds(nowMillis) / SECONDS_PER_DAY);
+	}
+	
+	/**
+	 * Hours left within the current day, from 0 to 23.
+	 */
+	public int getRemainingHoursPart(long nowMillis) {
+		return (int) (getRemainingSeconds(nowMillis) % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Minutes left within the current hour, from 0 to 59.
+	 */
+	public int getRemainingMinutesPart(long nowMillis) {
+		return (int) (getRemainingSeconds(nowMillis) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * Seconds left within the current minute, from 0 to 59.
+	 */
+	public int getRemainingSecondsPart(long nowMillis) {
+		return (int) (getRemainingSeconds(nowMillis) % SECONDS_PER_MINUTE);
+	}
 
 
 
